A prepaid record is meant to be fixed once it is built, but its date is not. The record holds the same Date object the caller supplied and hands that object out again, so changing either one silently changes the transaction date afterwards. Records built from one builder also share a single date. A record should keep the date as it stood when it was given to the builder, and nothing done later to the supplied or returned object should reach it. A missing date must stay null, and the kind of date supplied must be preserved.

The record is described as filled once through the builder and only read afterwards, and the date breaks that promise. withDatum assigns the caller's reference, the constructor assigns the builder's reference, and getDatum returns that same reference. From the caller's variable to the value read back there is only ever one Date object, and Date can be changed through setTime. The comments on the field, the getter and build all admit as much, so this is a known weakness.

The other values near the date do not have this problem. Integer, Long, String and BigDecimal cannot be changed in place, so passing references through is harmless for redniBroj or iznos. The date needs separate treatment precisely because it is the one with setters, and the with methods look so alike that a caller has no reason to expect a difference.

Take a concrete case. A caller creates a Date holding 1000 milliseconds, passes it to withDatum, builds the record and then calls setTime(2000L) on its own variable, perhaps because it reuses the object for the next transaction. Today getDatum().getTime() on the finished record gives 2000, although nobody touched the record. With copies in place it gives 1000, the value that was supplied.

The opposite direction fails too. If the record holds 1000 and some code calls getDatum().setTime(0L), for instance to normalise the value before displaying it, the next getDatum().getTime() returns 0 today. Since the field is mapped to DATUM_P, a later stored call would probably send that altered date as well. Once the getter returns its own copy, the reader changes only what it received and the record still answers 1000.

There are three points where a reference crosses a boundary, and I want a copy at each. Copying in withDatum fixes the value at the moment it is supplied, which matches how every other with method behaves in effect. If I copied only in the constructor, a caller that changes its Date between withDatum and build would still get the changed value in the record, and that is the same surprise in a shorter window.

With withDatum and the getter both copying, the constructor copy might look superfluous, because the builder never changes its own date. I still want it. The builder stays usable after build, so two records built in a row would otherwise hold one Date between them. The field also carries the StoredFPCall and Gson mappings, and code that works from those annotations probably reads the field directly instead of going through getDatum. A separate object per record means that even such a reader cannot affect a second record. The cost is one small allocation.

How to copy matters more than it first appears. Writing new Date(datum.getTime()) is the obvious form, but it turns any subclass into a plain java.util.Date. A caller may well pass a java.sql.Date, given the Types.DATE target, or a java.sql.Timestamp. The first would lose its type, which a JDBC driver or Gson may treat differently, and the second would also lose the nanoseconds below the millisecond. Calling clone keeps the runtime class and its full value, so whatever consumes the field receives the same kind of object as before.

Switching the field to an immutable type such as Instant would remove the problem at its root, but it would change the signatures of withDatum and getDatum and the type that the mappings are applied to. Callers would have to change, and the JSON form of datum could change with it. That is far too much for this problem, so the public types stay as they are and the copying stays internal.

The edge case to respect is a missing date. Nothing forces a caller to supply one, and passing null to withDatum is accepted at present. Calling clone on null would throw, so the copying belongs in one small private helper that returns null for null and is used in all three places. The helper can be a private static method of the outer class, since the nested builder is able to call it there. That keeps the null rule and the subclass reasoning in one spot instead of repeating a conditional three times.

There is one visible consequence for callers: getDatum returns a new object on each call. Two results are equal by value but are no longer the same reference, so a comparison with == against the supplied Date stops being true. Code that deliberately altered the record through the returned Date would stop working too. I think both are misuse of something meant to be read only, but it is worth checking the callers of getDatum for either habit.

The comments have to move along with the behaviour. The field comment says the reference passes through without copying, the getter comment says the stored object itself is returned, and the build comment makes an exception for a shared Date object. All three become false, so each should describe the new guarantee. The description at the top of the class is also a good place to state that the date is isolated, because that is where the record is presented as read only once built.

A test should pin down four things. Changing the supplied Date after withDatum, both before and after build, leaves the record at the original milliseconds. Changing a Date obtained from getDatum leaves the next result alone. Omitting the date, or passing null, still builds a record whose getDatum is null. Finally, supplying a Timestamp with nanoseconds set gives back a Timestamp equal to it, which guards against someone later simplifying the copy to the plain constructor. Two records from one builder could be checked as well, by altering the date obtained from the first and reading the second.

@@ -6,6 +6,9 @@
  * parameters. Every field flagged isInParametar is set through the builder. racunId,
  * organizacijskaJedinicaId and soId lack the flag, and the last two are set by neither the
  * constructor nor the builder.
+ *
+ * The transaction date is the one mutable value supplied by callers. It is copied on its way in
+ * and on its way out, so a built record keeps the date it was given.
  */
 package hr.taltalix.pos.data.persistence;
 
@@ -67,8 +70,10 @@
     private Integer redniBroj;
 
     /**
-     * The constructor and the getter pass the same Date reference through without copying, so
-     * mutating the object given to the builder after build changes this record's date too.
+     * Held as this record's own copy. The builder, the constructor and the getter each copy the
+     * Date, so mutating the object given to the builder, or one returned by getDatum, does not
+     * change this record's date. The copy keeps the runtime class of the supplied object, so a
+     * java.sql.Date or java.sql.Timestamp is still one here.
      */
     @SerializedName(DATUM_NAME)
     @StoredFPCall(parametarName = "DATUM_P", targetType = Types.DATE, isInParametar = true)
@@ -141,7 +146,8 @@
         this.kasaId = kasaId;
         this.poslovnaGodina = poslovnaGodina;
         this.redniBroj = redniBroj;
-        this.datum = datum;
+        // the builder can be used again, so records must not share its Date
+        this.datum = copyOfDatum(datum);
         this.iznos = iznos;
         this.oznaka = oznaka;
         this.cjenikId = cjenikId;
@@ -176,11 +182,24 @@
     }
 
     /**
-     * Returns the stored Date itself rather than a copy, so a caller changing it alters this
-     * record.
+     * Returns a new copy of the stored Date on every call, or null when the record has no date, so
+     * a caller changing the result does not alter this record. Compare results with equals, not by
+     * reference.
      */
     public Date getDatum() {
-        return datum;
+        return copyOfDatum(datum);
+    }
+
+    /**
+     * Copies a date, passing null through because the date is optional. Uses clone instead of
+     * new Date(getTime()), which would turn a java.sql.Date or java.sql.Timestamp into a plain
+     * java.util.Date and drop the nanoseconds of the latter.
+     */
+    private static Date copyOfDatum(Date datum) {
+        if (datum == null) {
+            return null;
+        }
+        return (Date) datum.clone();
     }
 
     public BigDecimal getIznos() {
@@ -290,8 +309,13 @@
             return this;
         }
 
+        /**
+         * Takes the date as it stands at this call; changing the given object later, even before
+         * build, has no effect on the builder or its records. Null leaves the record without a
+         * date.
+         */
         public PrepaidRacunBuilder withDatum(Date datum) {
-            this.datum = datum;
+            this.datum = copyOfDatum(datum);
             return this;
         }
 
@@ -338,7 +362,7 @@
         /**
          * Creates a new record from the builder's current values; the builder stays usable, and a
          * second build after further with calls yields a separate record while the first keeps its
-         * values, apart from a shared Date object.
+         * values. Each record gets its own Date object, so no two records share one.
          */
         public PrepaidRacun build() {
             PrepaidRacun prepaidRacun = new PrepaidRacun(karticaId, sifraCvora, pin, kasaId, poslovnaGodina, redniBroj, datum, iznos, oznaka, cjenikId, iznosRacuna, iznosPopusta, ojZaposlenikaSifra, racunId, resultDetalj);
